When the server rejects the request for the current user's profile, the screen just closes the loading dialog and leaves the form blank or stale, with no word to the user. The same silence follows the head-picture refresh after an upload. Users should learn that loading failed and why.

Both loaders send the login token to the current-user URL and parse the reply into a response entity. They act only when `isOk()` is true. When it is false, `loadInfo` falls through to `progressDialog.dismiss()`, and its own comment admits the result: the dialog closes with no message. `loadHead` behaves the same way. This is a real problem on this screen. The user cannot leave it, because back is refused with an alert until a submit succeeds. A rejected load, such as one caused by an expired token, leaves them looking at empty fields with no idea what went wrong.

The submit callback already shows the way. It calls `alert(responseEntity.getInfo())` whatever the outcome. I follow that pattern by adding an `else` branch to each loader that alerts the server's info. The info may well be empty on some rejections, and an empty alert helps nobody. So when `MTextUtils.isEmpty(info)` is true, I fall back to a short generic notice, one for the profile and one for the head picture. I leave `onFailure` alone, since it already alerts `strMsg`. I also keep the dismissal after the branch so the dialog still closes on every path.

Some examples. A rejected profile load whose info reads "登录已过期" currently just closes the dialog. With the change it shows that text. A rejected load with empty info now shows "加载信息失败，请稍后重试". If the head-picture refresh after an upload is rejected, the user now sees the server's reason or "头像加载失败，请稍后重试" instead of an unchanged picture. The ok paths do not change, nor do submit, the form checks or the request parameters. A test should give each loader a response with the ok flag false, once with and once without info, and check the alert text. It should also check that the dialog is dismissed in both cases.

The comment in `loadInfo` that describes the silent close becomes false, so I replace it with one that describes the new branch.

@@ -180,9 +180,12 @@
 								}
 							}
 
+						} else {
+							// A rejected response shows the server's reason, or a generic
+							// notice when the server gives none.
+							String info = responseEntity.getInfo();
+							alert(MTextUtils.isEmpty(info) ? "加载信息失败，请稍后重试" : info);
 						}
-						// Also reached when isOk() is false, so a rejected response just closes
-						// the dialog with no message.
 						progressDialog.dismiss();
 					}
 
@@ -230,6 +233,10 @@
 																.getData()
 																.getHeadPicId());
 
+						} else {
+							// Same rule as loadInfo: server reason first, generic notice otherwise.
+							String info = responseEntity.getInfo();
+							alert(MTextUtils.isEmpty(info) ? "头像加载失败，请稍后重试" : info);
 						}
 						progressDialog.dismiss();
 					}
